Every tutorial page is already fully laid out, in its final state, when the user swipes to it, so nothing draws the eye from the picture to the words or, on the last page, to the closing button. The title, the text and the button should come in one after another when their page becomes the current one, not while it waits off screen. The picture stays put, so a page being dragged in is never blank. Each page does this once only: coming back to it or rotating the device shows everything at rest.

At present the fragment does all its work in one go. initPresenter attaches the view, runs onCreate on the presenter and passes the position to setPage, and the presenter then fills the bound views through setTitle, setText, setImage and showButton. After that nothing in these lines reacts to the page being looked at. A page built ahead of time is finished before anyone sees it.

That matters because these fragments are handed out by a pager adapter, which calls newInstance with a position. A pager normally creates neighbouring pages early, so creation time and viewing time differ. If I simply started an animation at the end of initPresenter, the first page would look right and the second would play its entrance off screen, where it is wasted. The trigger has to be the moment the page becomes current.

The signal I can use inside this class is setUserVisibleHint, which the fragment pager adapters have traditionally called with false when they create a page and with true when it becomes the primary one. The alternative is to have the host listen for page changes and call into the right fragment, but that spreads the feature over the activity and the adapter for something that concerns only this page's own views. I prefer to keep it here.

The hint has an awkward order for the first page. The adapter may well set it to true before the fragment has a view at all, so a handler that only animates on the call would either touch unbound fields or miss the first page. I therefore need two entry points. setUserVisibleHint plays the entrance only when getView() is not null, and initPresenter, which runs once the views are bound, asks getUserVisibleHint() and plays it straight away if the page is already current.

The default value of that hint is also what makes this safe. A fragment whose host never reports visibility keeps getUserVisibleHint() at true, so initPresenter starts the entrance immediately and the text ends up readable. The worst outcome under such a host is an entrance that nobody sees. Text that stays transparent for good would be a real fault, and only an explicit false that is never followed by true could cause it. I should still check which adapter base class and behaviour the pager uses, since I am inferring that part.

Then there is the question of what to animate. If everything on the page started transparent, a user dragging slowly would pull in an empty sheet, because the pager probably names the new current page only when the finger lifts. So the image is left out. Only the title, the text and the button begin transparent and slightly low, and the picture gives the incoming page some content during the drag.

The button needs no special case. The presenter reveals it through showButton on the page that needs it, and visibility is independent of alpha and translation. I can animate mButton on every page: where it is hidden the animation has no visible effect, and where it is shown it arrives last. If the presenter were ever to reveal it late, it would already be at full alpha or on its way there.

Take the page at position 1 on a screen of density 2, created while position 0 is current. Under the present lines initPresenter calls setPage(1) and the title sits at alpha 1 with no offset from the start; swiping to it changes nothing. Under the new lines the hint is false at creation, so the title, text and button are set to alpha 0 and a translation of 48 pixels, which is 24 dp times 2. When the hint turns true the title starts at once, the text after 75 ms and the button after 150 ms. Each takes 300 ms, so the last one settles 450 ms after the start.

For position 0 the hint is probably already true when initPresenter runs. The views are put in the starting state and the animation is requested in the same call, so there is no frame in which the text shows at rest and then jumps back. That is why the preparation comes first in both cases and only the playing depends on the hint.

Repeating the effect each time somebody swipes back would get tiresome, and it would delay text they have already read. A boolean field, mEntrancePlayed, records that the entrance has started. Setting it at the start and not at the end means an interrupted entrance also counts. If the view is destroyed halfway, the next view is a fresh one that initPresenter leaves alone, so it appears complete and not stuck at some partial alpha.

A field alone does not survive rotation, because the fragment is then a new instance. I write the flag in onSaveInstanceState and read it back in onCreate, ahead of the call to super, so it is in place before any setup the base class may do. I considered putting it into the arguments bundle next to the position, but the arguments describe what the factory asked for, and this is something that happened later. Saved state is the proper home, and it also covers a pager that drops distant pages and restores them from their state.

For the animation itself, the view property animator is enough. It needs no XML resource, it acts on alpha and translation without a new layout pass, and it follows the system animator scale, so someone who has turned animations off gets the text in its final state directly. An animation resource loaded per view would also work, but a classic view animation does not hold the starting state while the page waits, which is exactly what an off-screen page needs.

One small side effect is worth accepting knowingly. A transparent button still takes touches, so on the last page a tap in its area during the first moments would call onButtonClicked and finish the activity. That is what the button does anyway, and the window is a fraction of a second. Disabling it until the animation ends would bring in a listener and another state to restore, with the risk of a dead button if the animation is cut short.

A test should pin the states and leave the curves alone. With the hint false when the view is created, the title, text and button have alpha 0 and the image has alpha 1; after setUserVisibleHint(true) and the animations have run, all three have alpha 1 and translation 0. Calling it with false and then true again must leave them at rest. A fragment recreated from saved state after its entrance must show alpha 1 immediately, even while its hint is false, and a call to setUserVisibleHint(true) before any view exists must neither fail nor mark the entrance as played.

@@ -4,11 +4,14 @@
  * and the application's component. initPresenter attaches this view and passes the position on.
  * The presenter then drives the page through setTitle, setText, setImage and showButton, which
  * write resource ids into the bound views, and the button finishes the host activity.
+ * The title, text and button enter one after another the first time the page becomes the current
+ * one; until then they are transparent and only the image shows.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
      */
     private static final String POSITION_ARG = "arg.position";
 
+    /**
+     * Key under which the saved state records that the entrance has already been played.
+     */
+    private static final String ENTRANCE_PLAYED_STATE = "state.entrance_played";
+
+    private static final long ENTRANCE_DURATION_MS = 300;
+
+    /**
+     * Delay between the start of one view's entrance and the start of the next.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 75;
+
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     @Inject
     TutorialPresenter mPresenter;
 
@@ -49,6 +66,11 @@
 
     @BindView(R.id.tutorial_button)
     Button mButton;
+
+    /**
+     * True from the moment the entrance starts, so an interrupted one is not repeated.
+     */
+    private boolean mEntrancePlayed;
 
     /**
      * Use this rather than the plain constructor, because initPresenter reads the arguments that
@@ -60,6 +82,14 @@
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(ENTRANCE_PLAYED_STATE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +111,13 @@
         // A missing position falls back to 0. setPage is called only after the view is attached
         // and onCreate has run.
         mPresenter.setPage(getArguments().getInt(POSITION_ARG, 0));
+        if (!mEntrancePlayed) {
+            prepareEntrance();
+            // The first page can be reported visible before its views exist, so it starts here.
+            if (getUserVisibleHint()) {
+                playEntrance();
+            }
+        }
     }
 
     @Override
@@ -91,6 +128,24 @@
     @Override
     int getFragmentLayout() {
         return R.layout.fragment_tutorial;
+    }
+
+    /**
+     * Called by the pager when this page becomes, or stops being, the current one. It may come
+     * before the view is created; initPresenter covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !mEntrancePlayed && getView() != null) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_PLAYED_STATE, mEntrancePlayed);
     }
 
     /**
@@ -124,4 +179,34 @@
     void onButtonClicked() {
         getActivity().finish();
     }
+
+    /**
+     * The views that enter, in order. The image is left out so that a page being dragged in is
+     * never blank.
+     */
+    private View[] getEntranceViews() {
+        return new View[] {mTitleTextView, mTextView, mButton};
+    }
+
+    private void prepareEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : getEntranceViews()) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    private void playEntrance() {
+        mEntrancePlayed = true;
+        long delay = 0;
+        for (View view : getEntranceViews()) {
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += ENTRANCE_STAGGER_MS;
+        }
+    }
 }
